HelpSection is recomposed whenever its title or list changes. On every pass it builds the same two spacing arrangements again, one for the section and one for the item list. It also computes a Start arrangement that nothing reads. Inside the item loop it fetches the same light-gray color and the same two text sizes once per entry. None of these values ever varies. Long help lists pay this cost per line on every recomposition. The rendered output must stay exactly the same: 8 dp and 6 dp spacing, start alignment, 14 sp light-gray text with 20 sp line height.

HelpSection emits one outer layout node and a nested one. Each gets a measure policy from ColumnKt.columnMeasurePolicy, built from a spacing arrangement and start alignment. Both arrangements are made inline on every execution of the body, through Arrangement.INSTANCE.spacedBy_0680j_4 with Dp.constructor_impl(8) and Dp.constructor_impl(6). Right before that, the body reads Arrangement.INSTANCE.getStart() into a local named arrangement, and nothing reads that local afterwards. Then the loop over items calls Color.Companion.getLightGray_0d7_KjU(), TextUnitKt.getSp(14) and TextUnitKt.getSp(20) again for every entry, even though the three results are the same each time.

The body runs again whenever the changed check lets it through. Because items is compared with changedInstance, that happens every time a caller passes a new list object, even one with equal contents. The caller that drives HelpSection builds its arguments inside a composable lambda, so a fresh list per recomposition is quite likely. The per-composition and per-item work therefore sits on a path that runs often.

The spacing arrangements depend on nothing at runtime, since the dp values are literals. I can build each one once in a private static final field on the class, SECTION_SPACING and ITEM_SPACING, and pass those to columnMeasurePolicy. Compose probably remembers the measure policy keyed on the arrangement and alignment. With a fresh arrangement each pass, that key check falls through to an equality comparison on a new object. With a shared instance it can succeed on identity, and no allocation happens at all. I prefer static fields to wrapping the arrangements in remember. remember would still take slot-table space and a comparison per node, and it would add groups that shift the existing slot layout. A plain constant avoids all of that and does not touch the composer.

For the loop, I take the color, font size and line height out of the loop and into three long locals just before the iterator is created. They keep the same values and go to Text__4IGK_g in the same argument positions. The $changed masks 3456 and 6 and the default mask 130034 describe which parameters are supplied and which are static. They still hold, because the same arguments are supplied with the same values. The unused arrangement local simply goes away, since it has no effect.

An example with a list of five strings: today one execution of the body creates two spacedBy arrangements, reads Arrangement getStart once, and in the loop makes five color lookups and ten getSp calls. After the change it creates no arrangements, does no Arrangement getStart read, and makes one color lookup and two getSp calls no matter how many entries there are. With an empty list, the loop never runs today and none of the three lookups happen. Afterwards the three lookups run once and their results go unused. That is a negligible cost, and the nested node still ends up with no children. A null list still fails on items.iterator(), and a non-String entry still throws ClassCastException at the cast, because the iterator and the cast stay as they are.

The static fields initialise when the class is first loaded. spacedBy only builds a small value object from a float, so eager initialisation carries no ordering risk and needs no composer. The Arrangement and Dp imports are already present, so nothing new has to be imported. VolumeControlsHelpDialog and the restart lambdas are untouched, so both callers, the restart path through ComposeLambdaSwitch and the one through ComposableLambdaDispatch, keep passing the same arguments and getting the same behavior.

The comments stay accurate. The one on columnMeasurePolicy still describes 8 dp spacing and start alignment. The remark about a fixed light gray still holds, though it stays inside the loop rather than next to the hoisted value. I add short comments at the new fields and at the hoisted locals explaining why they live there. That keeps a later maintainer from moving them back inline.

A test should check that a section's children are laid out with 8 dp between the title and the list and 6 dp between entries, at start alignment, and that each entry renders at 14 sp in light gray with 20 sp line height. It should also recompose with a new but equal list and confirm the layout is unchanged. A case with an empty list should confirm the nested node has no children.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public abstract class VolumeControlsHelpDialogKt {
+    // The spacing arrangements never vary, so they are built once instead of on every execution
+    // of HelpSection. Passing the same instance each time also lets the remembered measure
+    // policy match its key without a fresh object to compare.
+    private static final Arrangement.HorizontalOrVertical SECTION_SPACING = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8));
+    private static final Arrangement.HorizontalOrVertical ITEM_SPACING = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(6));
+
     public static final void HelpSection(final String title, final List items, Composer composer, final int changed) {
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-273263317);
@@ -67,13 +73,10 @@
                 ComposerKt.traceEventStart(-273263317, dirty, -1, "com.example.home.ui.components.dialog.HelpSection (VolumeControlsHelpDialog.kt:149)");
             }
 
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            Arrangement.HorizontalOrVertical sectionSpacing = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8));
-
             Modifier.Companion companion = Modifier.Companion;
             // columnMeasurePolicy turns the 8 dp spacing from Arrangement.spacedBy and the start alignment into the measure
-            // policy for the outer node.
-            MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(sectionSpacing, Alignment.Companion.getStart(), composerStartRestartGroup, 6);
+            // policy for the outer node. The shared SECTION_SPACING avoids a new arrangement per composition.
+            MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(SECTION_SPACING, Alignment.Companion.getStart(), composerStartRestartGroup, 6);
 
             int iCurrentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
@@ -100,7 +103,7 @@
 
             // title's own changed bits (dirty & 14) are forwarded to the text's first slot.
             TextKt.Text__4IGK_g(title, null, ThemeColors.titleColor(composerStartRestartGroup), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, (dirty & 14) | 199680, 0, 131026);
-            MeasurePolicy itemsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(6)), Alignment.Companion.getStart(), composerStartRestartGroup, 6);
+            MeasurePolicy itemsPolicy = ColumnKt.columnMeasurePolicy(ITEM_SPACING, Alignment.Companion.getStart(), composerStartRestartGroup, 6);
 
             // The hash and locals are read again because this position is one level deeper, inside
             // the outer node.
@@ -125,13 +128,18 @@
             // The loop runs inside a replace group, so a different item count between compositions
             // replaces this group's content instead of misaligning slots.
             composerStartRestartGroup.startReplaceGroup(-1849808031);
+            // The item texts share one fixed light gray, one font size and one line height, so
+            // they are computed once here rather than once per entry inside the loop.
+            long itemColor = Color.Companion.getLightGray_0d7_KjU();
+            long itemFontSize = TextUnitKt.getSp(14);
+            long itemLineHeight = TextUnitKt.getSp(20);
             // An empty list leaves the inner node with no children, and a null list fails here on
             // iterator().
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 // Each entry is cast to String, so a non-String entry throws ClassCastException.
                 // The texts use a fixed light gray rather than a theme color.
-                TextKt.Text__4IGK_g((String) it.next(), null, Color.Companion.getLightGray_0d7_KjU(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composerStartRestartGroup, 3456, 6, 130034);
+                TextKt.Text__4IGK_g((String) it.next(), null, itemColor, itemFontSize, null, null, null, 0L, null, null, itemLineHeight, 0, false, 0, 0, null, null, composerStartRestartGroup, 3456, 6, 130034);
             }
             // The boolean result decides whether the trace section begun above is closed.
             if (LayoutModifiers.endNodesAndCheckTrace(composerStartRestartGroup)) {
